When a mini app that is not preloaded redirects from a tab page, that is, with a retry count of 1 and a current activity that is not a GZLBaseActivityZero, the redirect is handed to the tab and all pages are finished, but the caller's callback never hears anything. The other two outcomes do answer: a normal page redirect reports success and a preloaded app reports a failure. A caller waiting for the result therefore hangs in this one case. Every redirect that runs to its end should answer its callback exactly once, with the existing success and failure results unchanged.

RedirectToInterceptor has three ways to finish a redirect. With retryCount equal to 1 and a current activity that is not a GZLBaseActivityZero, a non-preloaded app posts a TabMiniAppRedirectToEvent and finishes all its pages, while a preloaded app fails with MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT. In every other case a new activity starts and the old one finishes. The failure branch calls `info.callback?.fail`, and the page branch ends with `info.callback?.success(PluginResult(0, null))`. The event branch ends with `finishAllPages()` and touches the callback in neither direction.

The cause is structural. Each branch has to remember to answer for itself, and nothing in a function that returns Unit points out a branch that forgets. The smallest repair is one more success call after `finishAllPages()`. That would work today, but it would add another copy of the same duty and leave the next route free to make the same omission.

I prefer to separate doing the redirect from reporting it. The existing body becomes a private function, `redirect`, which returns `PluginResult?`: null when the redirect has been started or handed over, and otherwise the result to fail with. `intercept` calls it and then answers the callback in one place. Because `redirect` has a declared return type, a branch that does not state its outcome no longer compiles. This also keeps the page branch at its current indentation, so its working statements stay as they are.

Take a non-preloaded app with retryCount 1 whose current activity is not a GZLBaseActivityZero. Under the present lines the event goes out, `finishAllPages()` runs, and the callback receives neither `success` nor `fail`. Under the new lines the same two steps run, `redirect` returns null, and the callback receives `success` with `PluginResult(0, null)`. That is the same value the page branch already delivers, so callers have no new kind of result to handle.

Now take the same app with preloading on. At present the callback receives `fail` with the code and message of MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT. With the new structure `redirect` builds that same `PluginResult` and returns it, and `intercept` passes it to `fail`. With retryCount 2 the page branch runs, ends with `activity.finish()`, returns null, and produces the success it produces now. So only the silent case changes for a caller.

The meaning of success in the event branch deserves a comment. The page is opened by whoever listens for the event, and the interceptor learns nothing about how that goes. Success can therefore only say that the redirect has been handed over, not that the page is on screen. The page branch is similar, since it answers right after `startActivity` and `finish()` without waiting for the new activity to appear. Waiting for a confirmation from the listener would need a wider contract than this interceptor has, so I leave that out.

Timing is the other point I weigh. The answer in the event branch comes after `finishAllPages()`, just as the page branch answers after `activity.finish()`. Activity destruction normally happens later than the call to finish, so the callback is probably still usable at that moment. What `finishAllPages()` does beyond finishing activities still has to be checked, though. If it tears down the channel behind the callback synchronously, the answer would have to move ahead of it.

Exceptions keep their present behaviour. `miniApp!!` and the `!!` on the current activity still throw in the page branch when there is nothing to redirect from, and the exception passes through `intercept` without an answer, as it does now. Choosing an error code for that situation is a separate decision, so I limit the promise to redirects that run to their end. RouteTask adds `RedirectToInterceptor()` to its interceptor list without arguments; the constructor and the signature of `intercept` stay the same, so that call needs no adjustment. The file's header comment should also state the callback rule, because it summarises the three routes but says nothing about answering on success.

A test should drive each route with a recording callback and count the calls. The event route should give one `success` and no `fail`, and the event should still be sent before the pages finish. The preloaded route should give one `fail` carrying the existing code and message, and no `success`. The page route should give one `success`, after `startActivity` and `finish()`. One more case should pass no callback at all, because the callback is nullable and every route has to complete without one.

@@ -3,8 +3,9 @@
  * is not a GZLBaseActivityZero, a non-preloaded app posts a TabMiniAppRedirectToEvent and finishes
  * all its pages. In that same case a preloaded app fails with
  * MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT. Otherwise the current activity leaves the stack,
- * a new activity starts with the reLaunch animation, and the old one finishes. The chain is never
- * continued.
+ * a new activity starts with the reLaunch animation, and the old one finishes. Each route that runs
+ * to its end answers the callback exactly once: fail for the preloaded app, success for the other
+ * two. The chain is never continued.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -23,6 +24,23 @@
 class RedirectToInterceptor() : INavigatorInterceptor {
     override fun intercept(chain: INavigatorChain) {
         val info = chain.navigatorInfo
+        val failure = redirect(chain)
+        // The callback is answered only here, so no route can forget it or answer it twice.
+        if (failure == null) {
+            info.callback?.success(PluginResult(0, null))
+        } else {
+            info.callback?.fail(failure)
+        }
+    }
+
+    /**
+     * Carries out the redirect along the route that fits the current activity.
+     *
+     * Returns null when the redirect has been started or handed over to the listener of
+     * TabMiniAppRedirectToEvent, and otherwise the result that the callback fails with.
+     */
+    private fun redirect(chain: INavigatorChain): PluginResult? {
+        val info = chain.navigatorInfo
         val miniApp = chain.miniApp
         if (miniApp != null && miniApp.retryCount == 1 && miniApp.contextManager?.currentActivity !is GZLBaseActivityZero) {
             if (!miniApp.isPreloaded) {
@@ -40,12 +58,13 @@
                         )
                     )
                 MiniAppStackUtil.getInstance(info.appId, pagePath).finishAllPages()
+                // The listener opens the page on its own, so success here means that the redirect
+                // has been handed over, not that the page is already on screen.
+                return null
             } else {
-                info.callback?.fail(
-                    PluginResult(
-                        TUNIPluginError.MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT.getCode(),
-                        TUNIPluginError.MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT.getMsg()
-                    )
+                return PluginResult(
+                    TUNIPluginError.MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT.getCode(),
+                    TUNIPluginError.MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_REDIRECT.getMsg()
                 )
             }
         } else {
@@ -75,7 +94,7 @@
             activity.startActivity(intent)
             // The old activity finishes only after startActivity has been called from it.
             activity.finish()
-            info.callback?.success(PluginResult(0, null))
+            return null
         }
     }
 }
